The start screen test puts all four automatic-login replies (-100, 103, 999 and 998) into one long method, so the first failure hides every later case. The later cases also run on whatever the earlier ones left behind, which is why the 999 part has to log out first. The two dialog cases wait in different ways: one accepts any showing dialog, even a leftover, and the other accepts any new dialog before it is shown. Each reply should be its own test, both dialog cases should wait for a fresh, showing dialog, and the tests should check that the start screen stays open until that dialog is confirmed.

Today `startHandlesTheLoginReplies` runs four scenarios in a row: an account logged in elsewhere (-100), a stale stored password (103), a membership the store removed (999), and a blocked member (998). Comment lines separate them, but they share one method. If the -100 assertions fail, JUnit reports that one failure and never runs the other three, so one regression can hide others.

The scenarios also depend on each other. The 999 part begins with `logout()` only because the 103 part left a session behind. The 998 part reuses the `splash` variable from the -100 part and compares against whatever dialog was latest before it started. Because `setUp` and `tearDown` already start and stop a stub server for each test, splitting the scenarios into separate test methods gives each one a clean server and a clean start. The other two tests in the class already call `AppTestSupport.login` straight away without logging out first, which suggests each test begins with empty preferences.

The dialog handling is inconsistent. In the -100 part the wait condition is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. That is satisfied by any dialog that is still showing, including one left over from earlier work in the same method. In the 998 part the condition is `ShadowDialog.getLatestDialog() != old`. That catches a new dialog, but it does not require the dialog to be showing before the test clicks on it. Each version lacks half of what the other checks. The correct condition is both together: a dialog that differs from the one latest before the start screen was built, and that is showing.

So I am adding one helper, `startConfirmingDialog`, that both dialog cases use. It records the latest dialog, builds and sets up the `SplashActivity`, and waits until a different dialog is the latest and is showing. It then asserts that the start screen is not finishing yet, clicks `R2.id.confirm_btn`, and returns what `routed` gives.

The `assertFalse(splash.get().isFinishing())` is the one new check. It states that the dialog holds the user on the start screen, and that only confirming it leads on. `routed` already asserts `isFinishing()` after the click. Together the two checks show that the routing comes from the confirmation and not from an earlier route that happened while the dialog was still up. If the start screen did finish before confirmation, the dialog would hang over a dead activity, and that is worth a test failure.

The second helper, `storeSession`, writes a username, the MD5 of a password and a token into `PreferenceStore`, then calls `saveAll`, exactly as the 998 part does inline today. It names that step as "a session a former login left behind" instead of five loose statements. The token stays `"t"`, as now, because the 998 reply presumably depends only on the account and not on the token.

I considered the other pattern the file suggests, the `final Dialog old` capture and wait written out inline in each dialog case. That would leave the two waits free to drift apart again. A single helper keeps both cases waiting the same way.

I also considered adding a flag to `start()` that says whether a dialog is expected. But `start()` is an instance method used by six plain routing checks, and putting a boolean on it would make those calls harder to read. A separately named helper keeps `start()` unchanged for the cases that need no dialog.

The split follows the existing comments. The -100 test logs in as test1, opens the cntlogin URL with test1's MD5 password to log the account in a second time, and then expects the login screen after confirming, with `isLoggedIn()` false. The 103 test keeps its login, password overwrite and `saveAll`, and still expects the login screen. The 999 test logs in, deletes the membership row, and keeps all three checks: the login screen, an empty last store id, and the toast text "登录失败！请联系商家！". It drops only the `logout()` that undid the 103 part, since that part now runs in its own test. The 998 test stores the test4 session, confirms the dialog, and expects the login screen with `isLoggedIn()` false. No assertion is dropped or loosened. Each existing comment becomes the Javadoc of its test, with the reply code kept.

Here is the -100 wait under the present lines. The condition succeeds as soon as any dialog is latest and showing. In a fresh run that is probably the right dialog, but nothing ensures it. Under the new lines, `old` is captured before the activity is built. In a fresh test it is most likely null, so the wait succeeds only when a non-null dialog appears and `isShowing()` is true. The test then sees the start screen still open, clicks confirm, and expects `LoginActivity`.

For 998 under the present lines, `old` is whatever dialog the -100 part left as latest. The wait ends the moment any other dialog becomes latest, shown or not, and the click follows at once. Under the new lines, `old` is captured inside the helper right before the build, and the click waits for the dialog to be showing.

One point I still have to confirm is that the 998 reply does not depend on leftovers from the earlier parts. At the moment it runs after a test1 login and the 999 route, which emptied the last store id. On its own it starts with empty preferences plus the stored test4 session, so the last store id is probably empty as well, as in the first test, where an untouched start opens the login screen. The server should answer 998 for test4 whatever else the preferences hold, because the reply describes the member and not the device.

The imports stay as they are. `Dialog` is still needed for the captured `old`, `ActivityController` for the helper and `routed`, and `InputStream`, `URL` and `Md5Util` for the -100 and 103 tests. The class Javadoc, which says the start screen routes by the session and by the automatic login reply, remains accurate. Nothing outside this test class calls its helpers, so splitting `startHandlesTheLoginReplies` into four named tests changes only how the suite reports results: four separate results where there was one.

@@ -58,12 +58,34 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Starts the start screen, waits for a dialog it newly shows, checks that the start screen stays open
+	 * while the dialog is up, confirms the dialog and returns the screen opened next.
+	 */
+	private static Intent startConfirmingDialog() throws Exception {
+		final Dialog old = ShadowDialog.getLatestDialog();
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(splash.get().isFinishing());
+		ShadowDialog.getLatestDialog().findViewById(R2.id.confirm_btn).performClick();
+		return routed(splash);
+	}
+
 	/** Logs out the way the app's exit does: both preference files cleared. */
 	private static void logout() {
 		PreferenceStore.getInstance().setLastStoreId("");
 		PreferenceStore.getInstance().getPrefs().edit().clear().commit();
 		StorePrefs2.getInstance().getPrefs().edit().clear().commit();
 		PreferenceStore.getInstance().refresh();
+	}
+
+	/** Stores a session as a former login would have left it, without asking the server. */
+	private static void storeSession(String username, String password) {
+		PreferenceStore store = PreferenceStore.getInstance();
+		store.setUsername(username);
+		store.setPassword(Md5Util.md5(password));
+		store.setToken("t");
+		store.saveAll();
 	}
 
 	@Test
@@ -88,45 +110,41 @@
 		assertEquals(0, next.getIntExtra("comein_type", -1));
 	}
 
+	/** -100: the account logged in on another device; the dialog leads to the login screen. */
 	@Test
-	public void startHandlesTheLoginReplies() throws Exception {
-		// -100: the account logged in on another device; the dialog leads to the login screen
+	public void startAfterALoginOnAnotherDeviceConfirmsTheDialogAndOpensLogin() throws Exception {
 		AppTestSupport.login("test1");
 		InputStream in = new URL(server.baseUrl() + "/xxapi/index.php?act=cntlogin&is_md5=1&username=test1&password="
 				+ Md5Util.md5("123456")).openStream();
 		in.close();
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R2.id.confirm_btn).performClick();
-		assertEquals(LoginActivity.class.getName(), screen(routed(splash)));
+		assertEquals(LoginActivity.class.getName(), screen(startConfirmingDialog()));
 		assertFalse(PreferenceStore.getInstance().isLoggedIn());
+	}
 
-		// 103: the stored password no longer fits
+	/** 103: the stored password no longer fits. */
+	@Test
+	public void startWithAStalePasswordOpensLogin() throws Exception {
 		AppTestSupport.login("test1");
 		PreferenceStore.getInstance().setPassword(Md5Util.md5("654321"));
 		PreferenceStore.getInstance().saveAll();
 		assertEquals(LoginActivity.class.getName(), screen(start()));
+	}
 
-		// 999: the store removed the member: with the app's channel, back to the login screen
-		logout();
+	/** 999: the store removed the member: with the app's channel, back to the login screen. */
+	@Test
+	public void startForAMemberTheStoreRemovedOpensLoginWithAToast() throws Exception {
 		AppTestSupport.login("test1");
 		server.deleteRow("memberships", "member_id", 1);
 		assertEquals(LoginActivity.class.getName(), screen(start()));
 		assertEquals("", PreferenceStore.getInstance().getLastStoreId());
 		assertEquals("登录失败！请联系商家！", ShadowToast.getTextOfLatestToast());
+	}
 
-		// 998: a blocked member is told to ask the store, and logged out
-		PreferenceStore store = PreferenceStore.getInstance();
-		store.setUsername("test4");
-		store.setPassword(Md5Util.md5("123456"));
-		store.setToken("t");
-		store.saveAll();
-		final Dialog old = ShadowDialog.getLatestDialog();
-		splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != old);
-		ShadowDialog.getLatestDialog().findViewById(R2.id.confirm_btn).performClick();
-		assertEquals(LoginActivity.class.getName(), screen(routed(splash)));
+	/** 998: a blocked member is told to ask the store, and logged out. */
+	@Test
+	public void startForABlockedMemberConfirmsTheDialogAndLogsOut() throws Exception {
+		storeSession("test4", "123456");
+		assertEquals(LoginActivity.class.getName(), screen(startConfirmingDialog()));
 		assertFalse(PreferenceStore.getInstance().isLoggedIn());
 	}
 }
